Every database method in DatabaseOpenHelper repeats the same transaction boilerplate: `onCreate`, `DandI`, `NameI` and `getList` each call `beginTransaction`, wrap their work in try/finally, mark success at the end and call `endTransaction`. The three static methods also each fetch the writable database from `GameView.dbaseHelper` themselves.

Any new ranking operation has to copy this again, and a copy that misplaces the success call would silently commit or roll back the wrong thing.

The transaction handling should be written once and shared by all four methods. Rows, ordering, list formatting and the commit-or-rollback behaviour must stay exactly as they are.

Each of the four methods follows the same sequence. It gets a database, calls `beginTransaction`, opens a try block, does its own SQL, calls `setTransactionSuccessful` as the last statement of the try, and calls `endTransaction` in the finally. `onCreate` does this on the `sqlitedatabase` argument. `DandI`, `NameI` and `getList` each first call `GameView.dbaseHelper.getWritableDatabase()` into a local `xdb`. Two of those lines even carry the same wrapped Japanese comment. The only part that differs between the methods is the work inside the try.

The file's header promises that every statement runs in a transaction committed only if no exception escapes. Today that promise holds only because four copies were typed the same way. A fifth operation, or a small reordering in one of the existing ones, could put `setTransactionSuccessful` before work that can still throw. That would commit a half-done change without any visible sign. I want the begin, commit and end steps to exist in exactly one place.

I will give the class a small private callback interface with one method that receives the database. A private static helper takes a database and such a callback. It begins the transaction, runs the callback, marks the transaction successful, and ends it in a finally block. This is the same order as today, so a callback that throws leaves the transaction unmarked: `endTransaction` rolls it back and the exception propagates unchanged. A second overload takes only the callback and passes it `GameView.dbaseHelper.getWritableDatabase()`. That covers the three static methods.

`onCreate` must use the first overload with the database it is handed. Calling `getWritableDatabase` from inside `onCreate` would re-enter the helper while it is still opening. That is why there are two entry points rather than one.

The code points at other shapes, and I am rejecting them. One is a pair of helpers that return an open, transaction-started database and later end it. That would still leave a try/finally in every caller, which is the part that gets copied wrong. Another is passing SQL strings to a generic executor. That does not fit `getList`, which walks a cursor and fills `GameView.Rlist`, or `DandI`, which queries and deletes conditionally. A callback keeps each method's own logic intact and moves only the scaffolding.

The file uses no lambdas, so I write the callbacks as anonymous classes. Anything they capture must be final. In `DandI` that means the parameters `name`, `xsum` and `fg`, plus the locals `n_date` and `sql`. In `NameI` it means `name`, and in `getList` it means `xsum`. Adding `final` to a parameter does not change the method signature callers compile against. Calls such as `DandI("Ann", 300, false)`, `NameI("Dee")` and `getList(100)` keep compiling and behaving as before. The callback's parameter is named `xdb` in the static methods, so their bodies read as they do now, only indented one level deeper.

There are small shifts in timing. In `DandI`, the writable database is now obtained when the helper starts the transaction, after the date string and SQL text are built rather than before. Building those strings does not touch the database, so nothing observable changes. In `getList`, `GameView.Rlist.clear()` moves into the callback. The list is still cleared after the database has been obtained and before the query runs, now just inside the transaction. The wrapped comments on the `xdb` lines of `DandI` and `NameI` go away with the lines they sat on. The remaining comments, including the ones explaining the lowest-row deletion and the loop's stop condition, stay with their code and remain true.

Take the sequence the tests run. Inserting Ann 300, "Your Name" 120, Bob 800 and Cy 50 with `fg` false gives four rows. `getList(100)` then queries `SUM>=100.0` ordered by `SUM DESC`, which yields Bob, Ann and the default-named row. The first entry is "    1  800", followed by a space, the yyyy-mm-dd date, a space and "Bob". That holds before and after the change, because the query, the format strings and the loop are untouched.

`NameI("Dee")` updates rows where NAME equals "Your Name", so the 120 row becomes Dee. Then `DandI("Eve", 90, true)` inserts the 90 row. The query by `SUM DESC` sees 800, 300, 120, 90, 50, and `moveToLast` lands on 50, so Cy's row is deleted. In both versions all of that happens in one transaction that commits when the callback returns.

Now the edge cases. If the callback throws, the helper never reaches `setTransactionSuccessful`, so the insert in `DandI` is rolled back together with any failed delete. That matches the current try/finally. `DandI` with `fg` set never sees an empty cursor, because the insert precedes the query in the same transaction. An empty result in `getList` still exits the loop immediately, since position and count are both 0. Nested transactions are not introduced: each public method calls the helper exactly once.

Nothing outside this class needs to change. The public and package-level method names stay, and `GameView` still constructs the helper the same way. A test should pin the full sequence above: the ranking list after the first four inserts, then the list after the rename and the drop-lowest insert. It should assert the exact formatted strings, so that any change in commit behaviour or query order would show up. Reading the rows back through `getList` also shows the transactions really commit rather than roll back.

The result is a helper of a dozen lines that owns the transaction rules, with each operation reduced to the SQL it actually performs. A later operation only supplies its own body, and the commit-or-rollback rule is kept by construction rather than by repetition.

@@ -23,6 +23,34 @@
 		super(context, name, factory, version);
 	}
 
+	/**
+	 * Work that runs against an open database inside one transaction.
+	 */
+	private interface Work {
+		void run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs the work inside a transaction on db. The transaction is committed only if the work
+	 * returns without an exception; otherwise ending it rolls it back.
+	 */
+	private static void inTransaction(SQLiteDatabase db, Work work) {
+		db.beginTransaction();
+		try {
+			work.run(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the work in a transaction on the writable database of GameView.dbaseHelper.
+	 */
+	private static void inTransaction(Work work) {
+		inTransaction(GameView.dbaseHelper.getWritableDatabase(), work);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase sqlitedatabase) {
 		// ID INTEGER PRIMARY KEY aliases the SQLite rowid, so inserts that leave out ID are given
@@ -30,13 +58,12 @@
 		final String sql = "CREATE TABLE IF NOT EXISTS " + TBL_NAME + " ("
 				+ "ID INTEGER PRIMARY KEY," + "NAME VARCHAR," + "SUM REAL,"
 				+ "DATE DATE" + ");";
-		sqlitedatabase.beginTransaction();
-		try {
-			sqlitedatabase.execSQL(sql);
-			sqlitedatabase.setTransactionSuccessful();
-		} finally {
-			sqlitedatabase.endTransaction();
-		}
+		inTransaction(sqlitedatabase, new Work() {
+			@Override
+			public void run(SQLiteDatabase db) {
+				db.execSQL(sql);
+			}
+		});
 	}
 
 	/**
@@ -47,91 +74,80 @@
 
 	}
 
-	public static void DandI(String name, float xsum, boolean fg) {// ranking deta
-																	// delete and
-																	// entry
-
-		final SQLiteDatabase xdb = GameView.dbaseHelper.getWritableDatabase();// データベースのインスタ
-																		// ンス生成
+	public static void DandI(final String name, final float xsum,
+			final boolean fg) {// ranking deta delete and entry
 
 		Date day = new Date(System.currentTimeMillis());
 		// java.sql.Date.toString gives the day as yyyy-mm-dd text, which is what the DATE column
 		// stores.
-		String n_date = day.toString();
+		final String n_date = day.toString();
 
 		final String sql = "INSERT INTO " + TBL_NAME
 				+ "(NAME,SUM,DATE) VALUES(?,?,?);";
-		xdb.beginTransaction();
-		try {
-			xdb.execSQL(sql, new Object[] { name, xsum, n_date });// insert to the orignal deta
-			// With fg set, the row with the lowest SUM is removed after the insert. For sums 90,
-			// 70 and 50 plus a new 60, the 50 row goes; if the new score is the lowest, it removes
-			// itself.
-			if (fg) {
-				String[] columns = { "ID", "NAME", "SUM", "DATE" };
-				Cursor cur = xdb.query(TBL_NAME, columns, null, null, null,
-						null, "SUM DESC");// データベースの読み込
-				cur.moveToLast();
-				String ID = cur.getString(0);
-				xdb.delete(TBL_NAME, "ID=" + ID, null);
-				cur.close();
+		inTransaction(new Work() {
+			@Override
+			public void run(SQLiteDatabase xdb) {
+				xdb.execSQL(sql, new Object[] { name, xsum, n_date });// insert to the orignal deta
+				// With fg set, the row with the lowest SUM is removed after the insert. For sums
+				// 90, 70 and 50 plus a new 60, the 50 row goes; if the new score is the lowest, it
+				// removes itself.
+				if (fg) {
+					String[] columns = { "ID", "NAME", "SUM", "DATE" };
+					Cursor cur = xdb.query(TBL_NAME, columns, null, null,
+							null, null, "SUM DESC");// データベースの読み込
+					cur.moveToLast();
+					String ID = cur.getString(0);
+					xdb.delete(TBL_NAME, "ID=" + ID, null);
+					cur.close();
+				}
 			}
-			xdb.setTransactionSuccessful();
-		} finally {
-			xdb.endTransaction();
-		}
+		});
 	}
 
-	public static void NameI(String name) {// rename entries still holding the default name
+	public static void NameI(final String name) {// rename entries still holding the default name
 
-		final SQLiteDatabase xdb = GameView.dbaseHelper.getWritableDatabase();// データベースのインスタ
-																		// ンス生成
-
-		xdb.beginTransaction();
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put("NAME", name);
-			// Only rows whose NAME is exactly "Your Name" are changed.
-			xdb.update(TBL_NAME, cv, "NAME="+"\""+"Your Name"+"\"", null);
-
-			xdb.setTransactionSuccessful();
-		} finally {
-			xdb.endTransaction();
-		}
+		inTransaction(new Work() {
+			@Override
+			public void run(SQLiteDatabase xdb) {
+				ContentValues cv = new ContentValues();
+				cv.put("NAME", name);
+				// Only rows whose NAME is exactly "Your Name" are changed.
+				xdb.update(TBL_NAME, cv, "NAME="+"\""+"Your Name"+"\"", null);
+			}
+		});
 	}
 
 	/**
 	 * Each row is formatted as a five-wide rank, a five-wide truncated sum, the date and the name.
 	 * For example, the top row with sum 123.7 starts "    1  123".
 	 */
-	static void getList(float xsum) {
-		final SQLiteDatabase xdb = GameView.dbaseHelper.getWritableDatabase();
-		GameView.Rlist.clear();
-		String[] columns = { "NAME", "SUM", "DATE" };
-		xdb.beginTransaction();
-		try {
-			Cursor cur = xdb.query(TBL_NAME, columns, "SUM>=" + xsum, null,
-					null, null, "SUM DESC");// データベースの読み込み
-			cur.moveToFirst();
-			// The loop stops when the position reaches the count. On an empty result moveToFirst
-			// leaves the position at 0, which equals the count of 0, so nothing is added.
-			while (true) {
-				if (cur.getPosition() == cur.getCount())
-					break;
-				String nn = (String.format("%5d", cur.getPosition() + 1)) +
-						(String.format("%5d", (int) cur.getFloat(1))) +
-						" " + cur.getString(2)+
-						" " + cur.getString(0);
+	static void getList(final float xsum) {
+		inTransaction(new Work() {
+			@Override
+			public void run(SQLiteDatabase xdb) {
+				GameView.Rlist.clear();
+				String[] columns = { "NAME", "SUM", "DATE" };
+				Cursor cur = xdb.query(TBL_NAME, columns, "SUM>=" + xsum, null,
+						null, null, "SUM DESC");// データベースの読み込み
+				cur.moveToFirst();
+				// The loop stops when the position reaches the count. On an empty result
+				// moveToFirst leaves the position at 0, which equals the count of 0, so nothing
+				// is added.
+				while (true) {
+					if (cur.getPosition() == cur.getCount())
+						break;
+					String nn = (String.format("%5d", cur.getPosition() + 1)) +
+							(String.format("%5d", (int) cur.getFloat(1))) +
+							" " + cur.getString(2)+
+							" " + cur.getString(0);
 
-				GameView.Rlist.add(nn);
-				cur.moveToNext();
+					GameView.Rlist.add(nn);
+					cur.moveToNext();
+				}
+
+				cur.close();
 			}
-
-			cur.close();
-			xdb.setTransactionSuccessful();
-		} finally {
-			xdb.endTransaction();
-		}
+		});
 	}
 
 }
